The tip-of-the-day image on the home page is always stretched to fill its panel. On a large window a small image is blown up well past its own size and looks blurry. There is no way to ask for it to only shrink when space is short, or to stay at its own size.

Offer a choice of scaling behaviour, both when the panel is built and while it is shown. The current fit-to-panel behaviour stays the default, so the home page looks the same unless a caller asks otherwise.

A related flaw should also go: a panel so thin that one side of the scaled image rounds down to zero pixels must no longer make the resize handler throw.

The panel hosts a tip-of-the-day image taken from a McuDetailPanel and listens for resizes of PanelTipOfTheDay. On every resize, componentResized works out a ratio with determineImageScale. That ratio is the smaller of panel width over image width and panel height over image height. The handler then replaces the label icon with a copy of the image scaled by that ratio. There is no upper bound, so whenever the panel is larger than the image, the image is enlarged.

For a 400x200 image in an 800x800 panel, determineImageScale gives min(2.0, 4.0) = 2.0, and the label shows an 800x400 rescaled copy. A small image smooth-scaled by two or more looks soft, and a user has no way to ask for anything else. The panel is built with a no-argument constructor that takes no options, and nothing after construction changes how the image is treated.

What is missing is a choice of scaling policy. I see three useful modes. Fit-to-panel is today's behaviour. Shrink-only fits the image when space is short but never goes past its own size. Actual-size always shows the image at its own dimensions. I will expose them as public int constants, SCALE_TO_FIT, SCALE_DOWN_ONLY and SCALE_NONE, in the same style as the int constants the file already compares against, such as WebUtils.PROXY_NOT_CHECKED. A small enum would also work, but plain constants fit the surrounding code and keep the public surface tiny.

The mode can be given at construction and changed later. The existing no-argument constructor becomes a one-liner that delegates to a new HomeAdPanel(int scaleMode) with SCALE_TO_FIT. The home page builds the panel with new HomeAdPanel(), so it keeps compiling and keeps today's look. The new constructor carries the original body unchanged, with the mode stored right after super(). A getImageScaleMode/setImageScaleMode pair lets the mode change while the panel is on screen. The setter validates the value and, if it differs from the current one, rescales at once. Otherwise the change would only show after the next resize, which would feel broken.

Unknown mode values are rejected with an IllegalArgumentException from one private checkScaleMode helper, used by both the constructor and the setter. Silently falling back to fit-to-panel would hide caller mistakes, and an int parameter invites them.

To let both the resize handler and the setter share the scaling logic, the body of componentResized moves into a private rescaleAdImage method, and the handler just calls it. determineImageScale stays exactly as it is, because it still answers "what ratio fits". A separate applyScaleMode turns that fit ratio into the ratio actually used. Fit-to-panel keeps it as is, shrink-only takes min(fit, 1.0), and actual-size returns 1.0. Keeping the two steps apart means the aspect-ratio rule stays in one place, and the policy is easy to read and test.

Moving the code lets me tidy the null handling without changing its outcome. Today a missing image makes img.getWidth(null) throw inside an empty catch, the scale stays 1, and the later img!=null check skips the work. In rescaleAdImage a missing image simply returns first, so the try/catch is no longer needed; with a non-null image, determineImageScale only does double division and cannot throw. I also read the image size once. If either side is not positive, because the image reports an unknown size, I skip. Dividing by a negative width would otherwise yield a negative ratio that means nothing.

The zero-scale guard is kept as scale<=0.0: a panel with zero width or height still skips rescaling, as the comment already says. There is a second, real hole here. The current code only checks the ratio, not the pixel sizes it produces, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. Take the same 400x200 image in a panel 1 pixel wide and 300 high. The fit ratio is min(0.0025, 1.5) = 0.0025, which is not zero. The handler asks for a 1x0 image, and the exception escapes from componentResized onto the event thread. In the new method the target width and height are computed first, and if either is below 1 the rescale is skipped. The minimum size set on the middle panel is probably a tenth of the preferred size, so this needs a very thin layout. Still, layouts do squeeze panels during window drags, and the fix costs two lines.

When the effective ratio is exactly 1.0, which is always the case in actual-size mode and often in shrink-only mode, I set the original image on the label instead of asking for a smooth-scaled copy of the same size. That avoids a needless resampling pass and gives the sharpest result, which is the point of those modes. Either way, the icon and background updates stay as they are: the label and its parent get the white background whenever an icon is set.

With the new lines, the 400x200 image in the 800x800 panel still becomes 800x400 in fit-to-panel mode. In shrink-only mode the ratio is capped to 1.0 and the label shows the original 400x200 image. In a 300x300 panel the fit ratio is min(0.75, 1.5) = 0.75, and both fit-to-panel and shrink-only give 300x150. Actual-size shows 400x200 and lets the layout clip it. The log line now reports the ratio actually applied, which in the default mode is the same number as before.

The setter only triggers rescaleAdImage, which touches Swing components. Like the rest of this class, it is meant to be called on the event dispatch thread, and the javadoc says so. The constructor stores the mode before any component exists, and no scaling happens until the first resize event. That event arrives after layout, as it does today, so construction order is not an issue.

The class javadoc gets a sentence about the scale modes so the new options are discoverable. The comments moved with the scaling code are adjusted so that none of them still talks about a call failing or a null check further down.

A test should pin down applyScaleMode and the size guards, working from a known image size and a known panel size. A 400x200 image in an 800x800 panel should produce 800x400 in fit-to-panel mode and 400x200 in the other two. A 300x300 panel should give 300x150 for fit-to-panel and shrink-only. A 1x300 panel should leave the icon unchanged without throwing. setImageScaleMode with an unknown value such as 3 must throw IllegalArgumentException, and a new HomeAdPanel() must report SCALE_TO_FIT from getImageScaleMode.

@@ -28,6 +28,10 @@
 
 /**
  * add in the home page a panel showing the "tip of the day"
+ * <p>
+ * The tip image follows the size of its panel according to a scale mode:
+ * it can be fitted to the panel (default), only shrunk when the panel is
+ * too small, or always displayed at its own size.
  *
  */
 public class HomeAdPanel extends STPanel 
@@ -45,10 +49,39 @@
 	private final JPanel PanelTipOfTheDay;
 
 	/**
+	 * scale mode: the tip image is shrunk or enlarged to fit the panel (default)
+	 */
+	public static final int SCALE_TO_FIT=0;
+	/**
+	 * scale mode: the tip image is shrunk to fit the panel but never enlarged beyond its own size
+	 */
+	public static final int SCALE_DOWN_ONLY=1;
+	/**
+	 * scale mode: the tip image is always displayed at its own size
+	 */
+	public static final int SCALE_NONE=2;
+
+	/**
+	 * current scale mode of the tip image
+	 */
+	private int scaleMode=SCALE_TO_FIT;
+
+	/**
+	 * create the panel, the tip image being scaled to fit the panel
+	 */
+	public HomeAdPanel(){
+		this(SCALE_TO_FIT);
+	}
+
+	/**
 	 * create the panel
-	 */
-	public HomeAdPanel(){
+	 * @param scaleMode how the tip image is scaled when the panel is resized:
+	 * {@link #SCALE_TO_FIT}, {@link #SCALE_DOWN_ONLY} or {@link #SCALE_NONE}
+	 * @throws IllegalArgumentException if the scale mode is unknown
+	 */
+	public HomeAdPanel(int scaleMode){
 		super();
+		this.scaleMode=checkScaleMode(scaleMode);
 		// check Proxy status 
 		if(!MainPanel.isIdeMode()){
 			int proxyStatus = WebUtils.getProxyStatus();
@@ -128,6 +161,54 @@
 		return (Integer) updaterPlugin.getSpecificTask(16, null);
 	}
 
+	/**
+	 * @param mode the scale mode to check
+	 * @return the given mode if it is one of the known scale modes
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	private static int checkScaleMode(int mode) {
+		if (mode!=SCALE_TO_FIT && mode!=SCALE_DOWN_ONLY && mode!=SCALE_NONE)
+			throw new IllegalArgumentException("Unknown tip image scale mode: "+mode);
+		return mode;
+	}
+
+	/**
+	 * @return the current scale mode of the tip image
+	 */
+	public int getImageScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * change the way the tip image is scaled and apply it at once.
+	 * To be called on the event dispatch thread.
+	 * @param mode {@link #SCALE_TO_FIT}, {@link #SCALE_DOWN_ONLY} or {@link #SCALE_NONE}
+	 * @throws IllegalArgumentException if the scale mode is unknown
+	 */
+	public void setImageScaleMode(int mode) {
+		int newMode=checkScaleMode(mode);
+		if (newMode!=scaleMode){
+			scaleMode=newMode;
+			rescaleAdImage();
+		}
+	}
+
+	/**
+	 * Adapt the scale fitting the panel to the current scale mode, e.g. a fit scale of 2.0
+	 * stays 2.0 in SCALE_TO_FIT and becomes 1.0 in SCALE_DOWN_ONLY and SCALE_NONE, while
+	 * a fit scale of 0.75 stays 0.75 in SCALE_DOWN_ONLY.
+	 */
+	private double applyScaleMode(double fitScale) {
+		switch (scaleMode){
+		case SCALE_DOWN_ONLY:
+			return Math.min(fitScale, 1.0);
+		case SCALE_NONE:
+			return 1.0;
+		default:
+			return fitScale;
+		}
+	}
+
 
 
 	/**
@@ -188,26 +269,41 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		double scale=1;
-		// When there is no image the call fails, the scale stays 1, and the null check below skips
-		// rescaling.
-		try{
-			scale = determineImageScale(img.getWidth(null), img.getHeight(null),PanelTipOfTheDay.getWidth(), PanelTipOfTheDay.getHeight()); 
-		}catch(Exception ex)
-		{
-
-		}
-
+		rescaleAdImage();
+	}
+
+	/**
+	 * scale the tip image according to the size of its panel and the current scale mode
+	 */
+	private void rescaleAdImage() {
+		// Without an image there is nothing to rescale.
+		if (img==null)
+			return;
+		int sourceWidth=img.getWidth(null);
+		int sourceHeight=img.getHeight(null);
+		// An image whose size is not known yet cannot give a meaningful scale.
+		if (sourceWidth<=0 || sourceHeight<=0)
+			return;
+
+		double scale = determineImageScale(sourceWidth, sourceHeight,PanelTipOfTheDay.getWidth(), PanelTipOfTheDay.getHeight());
 		// A zero scale (panel not yet sized) would produce a zero-size image, so it is skipped.
-		if (scale!=0.0 && img!=null){
-			//scale image to display the new image 
-			log.info("scale :"+scale);
-			Image newimg = img.getScaledInstance((int)(img.getWidth(null)*scale), (int)(img.getHeight(null)*scale),java.awt.Image.SCALE_SMOOTH);  
-			ImageIcon icon=new ImageIcon(newimg);
-			adLabel.setIcon(icon);
-			adLabel.setBackground(STGraphicChart.WhiteBG.getColor());
-			adLabel.getParent().setBackground(STGraphicChart.WhiteBG.getColor());
-		}
+		if (scale<=0.0)
+			return;
+		scale=applyScaleMode(scale);
+
+		int width=(int)(sourceWidth*scale);
+		int height=(int)(sourceHeight*scale);
+		// A scale so small that a side rounds down to zero pixels cannot be drawn either.
+		if (width<1 || height<1)
+			return;
+
+		//scale image to display the new image
+		log.info("scale :"+scale);
+		Image newimg = scale==1.0 ? img : img.getScaledInstance(width, height,java.awt.Image.SCALE_SMOOTH);
+		ImageIcon icon=new ImageIcon(newimg);
+		adLabel.setIcon(icon);
+		adLabel.setBackground(STGraphicChart.WhiteBG.getColor());
+		adLabel.getParent().setBackground(STGraphicChart.WhiteBG.getColor());
 	}
 
 	@Override
